A seller looking at their own listings on this screen can only tap a row to open it. The menus for marking a car as sold, putting a sold car back on sale or deleting a listing are written but never open. Make them available by long-pressing a row, chosen by that listing's review state, on the user's own list only; tapping must work as before. Putting a sold car back on sale must actually work, deleting must ask for confirmation first, and a failed state change must leave the row in its previous state.

The screen's setup attaches a click listener and a refresh and load-more listener to the list, but nothing for a long press. The methods that build the menus, saledDialog and its siblings, are private and nothing in the class calls them, so the state changes and the delete they offer cannot be reached. The work is mostly to connect what exists, and then to correct the parts that turn out wrong once someone can really use them.

A long press is the natural way in. A tap already has a meaning here, and replacing it with a menu would add a step for everyone who only wants to look at a car. With a separate long-click listener registered next to the existing setOnItemClickListener call, the tap path is not involved at all. The listener returns true when a menu opens, which tells the list the gesture is consumed, so lifting the finger does not also count as a tap.

The menu has to follow the state of the row. The states are 0 for in review, 1 for approved and on sale, 2 for rejected and 3 for sold. On sale goes to salingCarDalog and sold goes to saledDialog. A car still in review has no menu of its own, but viewing and deleting are all that make sense for it, and that is what noPassCarDalog is for. I send both 0 and 2 there and widen its comment to say so. Any other value opens nothing.

I choose by car.getFlag() and not by the screen's own flag field. That field is probably the same number in the ordinary case, because the list is loaded for one state at a time, but the menu acts on one particular car and its checks read that car's state. Deciding from the same value the action later tests keeps the two from disagreeing.

Positions need care. The list control puts a header row above the items, so the first car arrives as position 1, and the listener subtracts one before asking the adapter. A long press on the header gives index -1. If a footer row exists below ten cars, it arrives as position 11 and gives index 10, which equals the adapter's count. Both fall outside the range from 0 up to but excluding getCount(), so showCarMenu returns false before it touches any item.

The screen also serves lists of other sellers. The seller page starts this activity through an Intent, probably with that seller's id as the userId extra. Marking a stranger's car as sold makes no sense from a browsing page, so the menu opens only when userId is empty, which means the signed-in user's own list, or when it equals currentUser.getObjectId(). In every other case the long press returns false and the list behaves as it does without a listener.

Once saledDialog is reachable, its middle action proves to be broken. It is the action that takes a car back to state 1, yet it only proceeds if the car is already in state 1. Take a sold car with flag 3: today 3 == 1 is false, so the user gets a message that only approved posts can be set as sold, which is about the opposite operation. The one car that would pass the test is one for which the update changes nothing.

The condition therefore becomes a comparison with 3. The same sold car now satisfies it, and updateCarState(car, 1) is called. The message in the else branch has to change too, since it would otherwise explain the wrong rule; it now says that only sold posts can be put back. The else branch should be hard to reach, because only cars in state 3 are sent to this menu, but I keep it as the existing style does and give it a true text.

Deleting deserves a second look now that it can be triggered. At present delMyCarinfo shows the progress dialog and calls car.delete straight away, so one mistaken touch in a three-item menu would destroy a listing. Every delete choice should pass through a question first. I put the question inside delMyCarinfo and move the request into sendDelete, so that the menus need no change and none of them can skip the step.

The confirmation is a plain AlertDialog with a positive button that calls sendDelete and a negative button with a null listener, which simply closes the dialog. Cancelling, or leaving with the back key, sends nothing and shows no progress dialog. The alternative, a separate confirmation in each menu, would repeat the same dozen lines and invite one of them to be forgotten later.

The last weakness is in updateCarState. It calls car.setFlag(newflag) on the very object it was handed, before the server has answered, and on failure it only closes the dialog and shows the failure message. That object is the one the adapter holds. Suppose a car with flag 1 is marked as sold and the request fails: today it stays in the list with flag 3, although the server probably still has 1.

With menus chosen by the car's flag, that leftover value would matter at once: the next long press on the row would offer the sold menu for a car that is still on sale. So I remember the flag in oldflag before it is overwritten and set it back in onFailure. The same car then has flag 1 again after the failure, and the user can retry from the right menu. Sending a copy of the car instead would avoid touching the row, but it needs a way to build such a copy, and restoring one integer is simpler.

Nothing that other code relies on changes shape. The new methods are private, no extra is renamed, and starting the activity works as before; the existing test that builds and sets it up through Robolectric should not notice the additional listener. Types are worth one check: getFlag() is already compared with an int literal and setFlag accepts an int, so assigning it to an int and switching on it fits either a primitive or a boxed Integer.

A test should pin down the choice of menu for flags 0, 1, 2 and 3, and that index -1 and an index equal to the count open nothing. It should check that a list opened with another user's id gives no menu while the user's own id does. For the actions, a car with flag 3 should be sent with flag 1, a failed update should leave the earlier flag on the row, and a delete should reach the server only after the positive button is pressed.

@@ -103,6 +103,15 @@
 			adapter = new BuycarAdapter(mContext, cars, lv);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
+			// A tap opens the car, a long press opens the menu for its state.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Offset by one for the header row, as in onItemClick.
+					return showCarMenu(position - 1);
+				}
+			});
 			// 通过用户ID在服务器中查询车辆信息
 			if (!StringUtils.isEmpty(userId)) {
 				getCarinfoByUserId(0, userId);
@@ -298,6 +307,51 @@
 	}
 
 	/**
+	 * 长按车辆，根据车辆状态弹出对应的操作菜单
+	 * 
+	 * @param index
+	 *            position in the adapter, with the header row already taken off
+	 * @return true if a menu was opened
+	 */
+	private boolean showCarMenu(int index) {
+		// Header and footer rows of the XListView are not listings.
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		// Another seller's list can only be browsed.
+		if (!isOwnList()) {
+			return false;
+		}
+		final CarDetail car = (CarDetail) adapter.getItem(index);
+		if (car == null) {
+			return false;
+		}
+		// The car's own flag decides, since the menu actions check that same value.
+		switch (car.getFlag()) {
+		case 0: // 待审核
+		case 2: // 未通过
+			noPassCarDalog(car);
+			return true;
+		case 1: // 在转车
+			salingCarDalog(car);
+			return true;
+		case 3: // 已转车
+			saledDialog(car);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 当前列表是否属于登录用户本人
+	 */
+	private boolean isOwnList() {
+		return TextUtils.isEmpty(userId)
+				|| userId.equals(currentUser.getObjectId());
+	}
+
+	/**
 	 * 已转车底部弹出框
 	 */
 	private void saledDialog(final CarDetail car) {
@@ -322,11 +376,12 @@
 					}
 					break;
 				case 1:// 更改车辆状态
-					if (car.getFlag() == 1) {
+					if (car.getFlag() == 3) {
+						// Moves a sold listing (flag 3) back to flag 1, the state titled 在转车.
 						updateCarState(car, 1);
 					} else {
 						Toast.makeText(MyCarInfoActivity.this,
-								" 只有审核通过的帖子才能设置为已转出 ...",
+								" 只有已转出的帖子才能重新置为未转出 ...",
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -381,7 +436,7 @@
 	}
 
 	/**
-	 * 未通过车底部弹出框
+	 * 待审核、未通过车底部弹出框
 	 * 
 	 * @param car
 	 */
@@ -417,7 +472,27 @@
 	 * 
 	 * @param car
 	 */
-	private void delMyCarinfo(CarDetail car) {
+	private void delMyCarinfo(final CarDetail car) {
+		// A deleted listing cannot be brought back, so nothing is sent before the user confirms.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除");
+		builder.setMessage("确定要删除这条车辆信息吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDelete(car);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 用户确认后，向服务器发送删除请求
+	 * 
+	 * @param car
+	 */
+	private void sendDelete(CarDetail car) {
 		// Both delete callbacks close this progress dialog.
 		showDialog(true);
 		car.delete(this, new DeleteListener() {
@@ -444,7 +519,9 @@
 	 * @param newflag
 	 *            新的状态值
 	 */
-	private void updateCarState(CarDetail car, int newflag) {
+	private void updateCarState(final CarDetail car, int newflag) {
+		// The adapter holds this same object, so the old value is kept for a failed update.
+		final int oldflag = car.getFlag();
 		showDialog(true);
 		// 设置flag对应值，更新到服务器
 		car.setFlag(newflag);
@@ -462,6 +539,8 @@
 			@Override
 			public void onFailure(int arg0, String arg1) {
 				closeDialog();
+				// 更新失败，恢复原来的状态
+				car.setFlag(oldflag);
 				Toast.makeText(MyCarInfoActivity.this, "处理失败", 1000).show();
 			}
 		});
